The code that replies to the gateway is copied in several places, and the copies can drift apart. The fixed reply head (status line, the four fixed header lines and the blank line), the XML body write and the half-second pause after it appear three times. The "report the failure to the gateway, over the built stream or else over the raw socket" block appears in all three setup methods. Each copy should exist once, so a change to the reply format or to failure reporting happens in one place. The bytes sent to the gateway must stay exactly the same.

The class has two kinds of outgoing traffic to the gateway. One is the relayed SDR response, which the instance method sendHeader(HttpURLConnection, OutputStream) forwards header by header. The other is a reply the class builds itself: a fixed block of headers followed by an XML body. That second kind is written in three places. sendData writes it with the download summary from IOUtil.getXml. sendDataCfg writes it with the RetCode, Details and version values. The private static sendHeader(OutputStream, String, String, String) writes it with an error or redirect message. In each place the same six write-and-flush pairs send "HTTP/1.0 200 OK", the x-xml-character-encoding, accept-ranges, Content-Type and Content-Language lines and the terminating blank line. Then the XML is written, flushed, and the thread sleeps 500 ms with the interruption swallowed.

The second repeated block is the catch handler in set(URLConnection, Socket), setDownload and setDownloadCfg. All three run the same code. If `to` was built, they send a RETCODE2000 reply with "SDR Problem : " plus the exception message over it. Otherwise, if the socket is non-null, they send the same reply over the raw socket. Any exception from that attempt is logged at debug level as "SocketPipe:set:sdr", and then the original throwable is rethrown. Only set carries the comment that explains this, so the other two copies are undocumented. A later fix to one copy, such as a different fallback, would easily miss the others.

I want to pull each repeated unit into one private static helper and call it from every site. For the reply I use two helpers rather than one: one writes the fixed head, and one writes the body followed by the pause. The reason for the split is the order inside the four-argument sendHeader. There the head is written first and only then is the XML built with IOUtil.getXml or IOUtil.getNewXml. A single helper that takes a finished body would force that method to build the XML before writing anything. If getXml ever threw, the gateway would get nothing instead of a bare head. Keeping two helpers lets every caller keep its exact current order. sendData and sendDataCfg build their message first, as they do now, and then call both helpers back to back.

The failure reporter takes the output stream, the socket and the throwable. The three setup methods call it with this.to, so it reads the field at the same moment the inline code did, inside the catch and after whatever assignment succeeded. It stays static like the other sendHeader overloads it calls. The only state it needs is what is passed in, and the static execute path could use it later without an instance. It keeps the same catch of Exception and the same debug log text, so a failing report is still only logged and the caller still rethrows the original throwable. The comment that explained this in set moves onto the helper, and a shorter line stays at the call in set.

The code suggests other approaches. One is to route sendData and sendDataCfg through the four-argument sendHeader, since it already writes head and body. That does not fit. sendHeader swallows every throwable, but sendData and sendDataCfg log and rethrow. download relies on that: if sendData fails inside setDownload, the throwable reaches the catch there and then the caller. Merging the two paths would hide those failures. Another option is to fold the three setup methods into one. That changes far more than the duplication and touches the different timeout handling, so I leave it.

The helpers declare IOException, which is already imported. In sendData and sendDataCfg the calls sit inside the existing try with catch(Exception e), which logs and rethrows exactly as before. In the four-argument sendHeader they sit inside the existing catch(Throwable e), which only logs. So no caller sees a different exception type or a new checked exception. The pause keeps its swallow-everything catch inside the body helper, which matches the three copies.

Here is the same input under both versions. Suppose setDownload fails because getInputStream throws an IOException with message "Read timed out", after `to` was built. Today the catch calls the three-argument sendHeader(to, RETCODE2000, "SDR Problem : Read timed out"), which passes loc as null. The four-argument sendHeader writes the six head lines, then getXml("SDR Problem : Read timed out", RETCODE2000), flushes, and sleeps. After the change, reportFailure(this.to, Sock, e) makes the same three-argument call. The four-argument method writes the head through the head helper, builds the same XML from the same arguments, and writes it with the pause through the body helper. The byte sequence on the socket is identical and so is the order of flushes.

Now take a 301 in checkFailed with Location "x". sendHeader is called with loc "x", so getNewXml is used. The change keeps the loc null check and both branches exactly as they are, and only the surrounding writes go through the helpers. The gateway still receives status 200 with the code in the XML body. For setDownloadCfg with a RetCode of "100" and no Details, sendDataCfg still substitutes an empty string before calling getXml, then writes head and body as before.

There are some edge cases. If `to` is null and Sock is null, the reporter does nothing, as the inline code did. If e.getMessage() is null, the string concatenation still yields "SDR Problem : null", as before. If writing the head throws inside sendData, the body helper is never reached and the exception propagates to the existing catch, which is today's behaviour. Every flush after each individual line stays, because some gateways may read line by line and I do not want to change the pacing.

Nothing outside these methods has to change. download, downloadcfg and execute call the same public and static methods with the same signatures. execute calls the three-argument sendHeader directly, and through sdr.set it also reaches the set(URLConnection, Socket) catch block, which makes the same reply through reportFailure, so its behaviour is unaffected. The instance sendHeader that relays SDR headers also starts with "HTTP/1.0 200 OK", but then it copies arbitrary headers with no XML body and no pause. It is a different reply, so I leave it alone rather than force it onto the fixed-head helper.

A test should capture the output of sendData, sendDataCfg and the error reply into a byte array stream and compare it with the current byte sequences. It should also check that a setup failure with a built `to` writes the error reply there, and that a failure before `to` exists falls back to the socket.

@@ -112,17 +112,8 @@
 			}
 		} catch (Throwable e) {
 			Log.error("SocketPipe: set " + this, e);		
-			try{
-				// Report the failure over `to` if it was built, otherwise over the raw socket. A
-				// failed report is only logged, so the original exception is still rethrown.
-				if(to!=null){
-					sendHeader(to,CMDefConf.RETCODE2000,"SDR Problem : "+e.getMessage());
-				}else if(Sock!=null){
-					sendHeader(Sock,CMDefConf.RETCODE2000,"SDR Problem : "+e.getMessage());
-				}
-			}catch(Exception ex){
-				Log.debug("SocketPipe:set:sdr",ex);
-			}
+			// Report the failure to the gateway; the original exception is still rethrown.
+			reportFailure(this.to, Sock, e);
 			throw e;
 		}
 	}
@@ -152,15 +143,7 @@
 			}
 		} catch (Throwable e) {
 			Log.error("SocketPipe: setDownload " + this, e);
-			try{
-				if(to!=null){
-					sendHeader(to,CMDefConf.RETCODE2000,"SDR Problem : "+e.getMessage());
-				}else if(Sock!=null){
-					sendHeader(Sock,CMDefConf.RETCODE2000,"SDR Problem : "+e.getMessage());
-				}
-			}catch(Exception ex){
-				Log.debug("SocketPipe:set:sdr",ex);
-			}
+			reportFailure(this.to, Sock, e);
 			throw e;
 		}
 		
@@ -201,15 +184,7 @@
 			}
 		} catch (Throwable e) {
 			Log.error("SocketPipe: setDownloadCfg " + this, e);
-			try{
-				if(to!=null){
-					sendHeader(to,CMDefConf.RETCODE2000,"SDR Problem : "+e.getMessage());
-				}else if(Sock!=null){
-					sendHeader(Sock,CMDefConf.RETCODE2000,"SDR Problem : "+e.getMessage());
-				}
-			}catch(Exception ex){
-				Log.debug("SocketPipe:set:sdr",ex);
-			}
+			reportFailure(this.to, Sock, e);
 			throw e;
 		}
 	}
@@ -295,24 +270,8 @@
 
 			Log.debug("sendData..."+sdr.getContentLength());
 			msg = IOUtil.getXml("OK", CMDefConf.RETCODE100, sdr.getURL().getFile().trim(),sdr.getContentLength());
-			ht.write("HTTP/1.0 200 OK\r\n".getBytes());
-			ht.flush();
-			ht.write("x-xml-character-encoding:UTF8\r\n".getBytes());
-			ht.flush();
-			ht.write("accept-ranges:bytes\r\n".getBytes());
-			ht.flush();
-			ht.write("Content-Type:application/octet-stream\r\n".getBytes());
-			ht.flush();
-			ht.write("Content-Language:en\r\n".getBytes());
-			ht.flush();
-			ht.write("\r\n".getBytes());
-			ht.flush();
-			ht.write(msg.getBytes());
-			ht.flush();
-			
-			try{
-				Thread.sleep(500);
-			}catch(Exception ex){}
+			writeReplyHeaders(ht);
+			writeReplyBody(ht, msg);
 		} catch (Exception e) {
 			Log.error("SocketPipe: sendData " + msg + this, e);
 			throw e;
@@ -355,24 +314,8 @@
 				}
 	
 				msg = IOUtil.getXml(msgdesp, code, aixVersion, hmcVersion);
-				ht.write("HTTP/1.0 200 OK\r\n".getBytes());
-				ht.flush();
-				ht.write("x-xml-character-encoding:UTF8\r\n".getBytes());
-				ht.flush();
-				ht.write("accept-ranges:bytes\r\n".getBytes());
-				ht.flush();
-				ht.write("Content-Type:application/octet-stream\r\n".getBytes());
-				ht.flush();
-				ht.write("Content-Language:en\r\n".getBytes());
-				ht.flush();
-				ht.write("\r\n".getBytes());
-				ht.flush();
-				ht.write(msg.getBytes());
-				ht.flush();
-				
-				try{
-					Thread.sleep(500);
-				}catch(Exception ex){}
+				writeReplyHeaders(ht);
+				writeReplyBody(ht, msg);
 			}
 		} catch (Exception e) {
 			Log.error("SocketPipe: sendDataCfg " + msg + this, e);
@@ -528,6 +471,52 @@
 		return "local " + this.fromstr + " remote " + this.tostr;
 	}
 	
+	/**
+	 * Tells the gateway that setting up a pipe failed. The report goes over `to` if it was built,
+	 * otherwise over the raw socket. A failed report is only logged, so the caller can still
+	 * rethrow the original exception.
+	 */
+	private static void reportFailure(OutputStream to, Socket Sock, Throwable e){
+		try{
+			if(to!=null){
+				sendHeader(to,CMDefConf.RETCODE2000,"SDR Problem : "+e.getMessage());
+			}else if(Sock!=null){
+				sendHeader(Sock,CMDefConf.RETCODE2000,"SDR Problem : "+e.getMessage());
+			}
+		}catch(Exception ex){
+			Log.debug("SocketPipe:set:sdr",ex);
+		}
+	}
+
+	/**
+	 * Writes the fixed status line and headers of an XML reply, ending with the blank line.
+	 */
+	private static void writeReplyHeaders(OutputStream ht) throws IOException {
+		ht.write("HTTP/1.0 200 OK\r\n".getBytes());
+		ht.flush();
+		ht.write("x-xml-character-encoding:UTF8\r\n".getBytes());
+		ht.flush();
+		ht.write("accept-ranges:bytes\r\n".getBytes());
+		ht.flush();
+		ht.write("Content-Type:application/octet-stream\r\n".getBytes());
+		ht.flush();
+		ht.write("Content-Language:en\r\n".getBytes());
+		ht.flush();
+		ht.write("\r\n".getBytes());
+		ht.flush();
+	}
+
+	/**
+	 * Writes the XML body of a reply and then pauses for 500 milliseconds.
+	 */
+	private static void writeReplyBody(OutputStream ht, String body) throws IOException {
+		ht.write(body.getBytes());
+		ht.flush();
+		try{
+			Thread.sleep(500);
+		}catch(Exception ex){}
+	}
+
 	private static void sendHeader(OutputStream ht,String sCode, String msg){
 		try{
 			sendHeader(ht,sCode,msg,null);
@@ -554,31 +543,15 @@
 			Log.debug("SocketPipe:sendHeader :"+sCode+":"+msg+":"+loc);
 			if(ht!=null){
 				String sendmsg = null;
-	       
-				
-				ht.write("HTTP/1.0 200 OK\r\n".getBytes());
-				ht.flush();
-				ht.write("x-xml-character-encoding:UTF8\r\n".getBytes());
-				ht.flush();
-				ht.write("accept-ranges:bytes\r\n".getBytes());
-				ht.flush();
-				ht.write("Content-Type:application/octet-stream\r\n".getBytes());
-				ht.flush();
-				ht.write("Content-Language:en\r\n".getBytes());
-				ht.flush();
-				ht.write("\r\n".getBytes());
-				ht.flush();
-				
+
+				writeReplyHeaders(ht);
+
 				if(loc==null){
 					sendmsg = IOUtil.getXml(msg, sCode);
 				}else{
 					sendmsg = IOUtil.getNewXml(msg, sCode,loc);
 				}
-				ht.write(sendmsg.getBytes());
-				ht.flush();
-				try{
-					Thread.sleep(500);
-				}catch(Exception ex){}	
+				writeReplyBody(ht, sendmsg);
 			}
 		}catch(Throwable e){
 			Log.debug("SocketPipe:sendHeader:"+msg);
